The login click handler in the login fragment has grown into one long branch that mixes input checks, request building and the waiting dialog, and the success callback spells out every account field inline. The focus handler also registers the same text watcher again each time a field gains focus, so after a few focus changes every keystroke re-runs the clear-icon logic several times. Please restructure the login flow into clearly separated steps and have each field carry the watcher only once. Messages, request contents, dialog behaviour and clear-icon visibility must stay exactly as they are.

The login fragment does three jobs in the login_button branch of onClick, one after another. It checks the typed account, password and captcha. It builds the JSON login object and hands it to UpdateHelper. Then it builds the loading dialog on first use and shows it. All of this sits inline, with the request building and the dialog wrapped in a single try block, and it is by far the longest branch of the click handler. onRequestSuccess has the same shape. After finding the first accountInfo entry, it copies thirteen string fields one by one into an AccountInfo before saving the account and starting MyAccountActivity.

The second problem is in onFocusChange. Each time a field gains focus, it calls addTextChangedListener(this) on that field. EditText keeps a list of watchers and does not remove duplicates, so this is not a one-time registration. If a user taps into the account field, then the password field, then back into the account field, the account field now holds the fragment twice. Every keystroke there calls afterTextChanged twice, and each call re-evaluates all three icons. The result is still correct because afterTextChanged is idempotent, but the work grows with each focus change and the registration is misleading.

The comment in onCreateView gives the reason for attaching watchers lazily: the clear icons should react to typing only after a field has gained focus. afterTextChanged already enforces that on its own. For each field it shows the icon only if that field isFocused and has text, and otherwise sets it to GONE. A watcher attached from the start therefore behaves exactly like one attached on first focus. Edits to an unfocused field, such as the prefill, the captcha reset in refreshCaptcha or the clear-icon clicks, can only leave icons hidden, and an unfocused field's icon is already hidden by onFocusChange. So I can attach the watcher once per field in onCreateView and remove the three addTextChangedListener calls from onFocusChange. I will also rewrite the comments in both places that describe the old timing.

The order inside onCreateView matters a little. I attach the watchers after the savedAccount prefill and after the first refreshCaptcha, next to the focus listeners. That way the initial setText calls do not run afterTextChanged at all. Even if they did, nothing would change, because no field has focus at that point and every icon would stay GONE.

For onClick I want the branch to read as a sequence: log the event, validate, build and send, show the dialog. I will move the input checks into a private method that returns a boolean. It shows the same toast and returns false wherever the current code shows a toast and returns. It keeps the existing order: the null check on the three EditTexts with error_unknown, then the account with validation_account_error, then the password with validation_pwd_error, then the captcha with validation_captcha_error. It also still assigns savedAccount from the typed text before checking it, because the request building later reads savedAccount for certificateType and certificateNo. The MobclickAgent "login_login" event stays in onClick ahead of the call, so it is still logged even when validation fails, as it is today.

The dialog part moves into its own method as it stands. It creates the Dialog only while loadingDialog is null, inflates R.layout.loading, sets the loadingtip text, requests no title, makes it non-cancelable, and then shows it. The call site stays where loadingDialog.show() is now, right after UpdateHelper.requestWithLoginCheck inside the try. This keeps two properties. The dialog appears only after the request has been handed off, and a JSONException still skips both the send and the dialog, so the catch comment stays true.

I considered moving the JSON construction into a helper too. That would turn the try block into a one-liner, but it would mean relocating twenty lines of field puts without making them any clearer. The keys and the "T"/"0" choice read well where they are, next to the URL and RequestOptions they feed. Validation and dialog setup are the parts that interrupt the reading of the branch, so those are the ones I extract. The password is read once more after validation, right before the JSON is built. It is the same passwordInput text the validator just checked, so the encoded tradePassword does not change.

In onRequestSuccess I extract the thirteen setter calls into a method that fills a given AccountInfo from one JSONObject and declares JSONException. It calls getString in the same order for the same keys, so a missing key still throws the same JSONException from the same first missing field and falls into the existing catch. There it shows requestnodata and posts LoginRetryTask. I pass in the AccountInfo that is already created at the top of the success branch rather than returning a new one, so that line and the singleData and empty-list handling above it stay untouched. The acc_jo local stays in onRequestSuccess because the following line still reads certificateNo from it for the saved login_account.

Here are two examples of behaviour that must not change. First, an account of eleven characters, any password and a matching captcha. The current code reaches the length check, sees 11 < 12, shows validation_account_error and returns without sending anything or showing the dialog. With the new code, the validator returns false at the same check with the same toast, and onClick returns before the try. Second, a 12-character account, a non-empty password and a captcha equal to captchaCode. Today this sends certificateType "T", calls requestWithLoginCheck, and then builds and shows the dialog. After the change the validator returns true, the same JSON goes out, and the dialog helper builds and shows the same dialog. On a second click it reuses the existing dialog, because loadingDialog is no longer null.

Here is an example of behaviour that does change, internally. Today, after the account field has gained focus three times, typing one character calls afterTextChanged three times. After the change it is called once, because the watcher is registered once in onCreateView. The visible result is the same in both cases: the account clear icon is VISIBLE when the field has text and GONE when it is emptied.

There are two edge cases. The first is view recreation. When the user comes back from OpenAccountFirstStep through the back stack, onCreateView runs again and inflates fresh EditTexts, so each new field gets exactly one watcher. The old fields are discarded along with their watchers. The second is the dismiss and retry tasks, which call refreshCaptcha and therefore captchaInput.setText(""). This now always triggers afterTextChanged. That only re-evaluates the three clear icons, and with an empty captcha it can only hide the captcha icon.

A test should pin down three things. Repeated focus changes must not multiply the watcher calls. Each validation failure must still produce its own message in the original order, for example an empty account together with an empty password must show the account message. Finally, a successful response missing, say, mobileTelNo must still land in the catch and post a retry rather than opening MyAccountActivity.

@@ -150,8 +150,12 @@
 		clearPasswordIcon = (ImageView) v
 				.findViewById(R.id.password_clear_icon);
 		clearCaptchaIcon = (ImageView) v.findViewById(R.id.captcha_clear_icon);
-		// Text watchers are attached in onFocusChange, not here, so the clear icons react to
-		// typing only after a field has gained focus.
+		// One watcher is attached per field, after the prefill and the first captcha refresh.
+		// afterTextChanged shows an icon only for the focused, non-empty field, so edits to an
+		// unfocused field keep the icons hidden.
+		accountInput.addTextChangedListener(this);
+		passwordInput.addTextChangedListener(this);
+		captchaInput.addTextChangedListener(this);
 		accountInput.setOnFocusChangeListener(this);
 		passwordInput.setOnFocusChangeListener(this);
 		captchaInput.setOnFocusChangeListener(this);
@@ -209,6 +213,91 @@
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+	}
+
+	/**
+	 * Checks the typed account, password and captcha in that order. The first failing check shows
+	 * its message and returns false. The typed account is stored in savedAccount before it is
+	 * checked, since the request is built from it.
+	 */
+	private boolean validateLoginInput() {
+		if (accountInput == null || passwordInput == null
+				|| captchaInput == null) {
+			showToast(getString(R.string.error_unknown));
+			return false;
+		}
+		savedAccount = accountInput.getText().toString();
+		// 账户判空及长度校验
+		if (savedAccount != null && !"".equals(savedAccount)) {
+			// Accepts 12 to 19 characters inclusive. An 11-character or 20-character account
+			// is rejected with the same message as an empty one.
+			if (savedAccount.length() < 12 || savedAccount.length() > 19) {
+				showToast(getString(R.string.validation_account_error));
+				return false;
+			}
+		} else {
+			showToast(getString(R.string.validation_account_error));
+			return false;
+		}
+		// 密码判空
+		String password = passwordInput.getText().toString();
+		if (password == null || "".equals(password)) {
+			showToast(getString(R.string.validation_pwd_error));
+			return false;
+		}
+		// 验证码判空及正确性校验
+		String captcha = captchaInput.getText().toString();
+		// A non-empty entry must equal captchaCode character for character. For example,
+		// "123456" passes only while 123456 is the displayed code.
+		if (captcha == null || "".equals(captcha)
+				|| !captcha.equals(captchaCode)) {
+			showToast(getString(R.string.validation_captcha_error));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the blocking login dialog, building it on first use and reusing it after that.
+	 */
+	private void showLoadingDialog() {
+		// 显示等待框
+		if (loadingDialog == null) {
+			// The dialog is shown after the request is handed to UpdateHelper. Its
+			// dismissal comes through the handler task that either callback posts.
+			View loading = LayoutInflater.from(getActivity()).inflate(
+					R.layout.loading, null);
+			((TextView) loading.findViewById(R.id.loadingtip)).setText(getString(R.string.loadingtips));
+			loadingDialog = new Dialog(getActivity());
+			loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// Non-cancelable, so the user cannot dismiss it by pressing back while the
+			// request is pending.
+			loadingDialog.setCancelable(false);
+			loadingDialog.setContentView(loading);
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Copies the required fields of one accountInfo entry. Every field is read with getString, so
+	 * one missing key throws before the account is saved.
+	 */
+	private void fillAccountInfo(AccountInfo accountInfo, JSONObject acc_jo)
+			throws JSONException {
+		accountInfo.setCertificateNo(acc_jo.getString("certificateNo"));
+		accountInfo.setCertificateType(acc_jo.getString("certificateType"));
+		accountInfo.setClientRiskRate(acc_jo.getString("clientRiskRate"));
+		accountInfo.setClientRiskRateText(acc_jo
+				.getString("clientRiskRateText"));
+		accountInfo.setCustId(acc_jo.getString("custId"));
+		accountInfo.setInvestorName(acc_jo.getString("investorName"));
+		accountInfo.setIpAddress(acc_jo.getString("ipAddress"));
+		accountInfo.setLastLogTime(acc_jo.getString("lastLogTime"));
+		accountInfo.setMacAddress(acc_jo.getString("macAddress"));
+		accountInfo.setOpenAccoSteps(acc_jo.getString("openAccoSteps"));
+		accountInfo.setTradePassword(acc_jo.getString("tradePassword"));
+		accountInfo.setVerifyInfo(acc_jo.getString("verifyInfo"));
+		accountInfo.setMobileNumber(acc_jo.getString("mobileTelNo"));
 	}
 
 	@Override
@@ -232,39 +321,10 @@
 			refreshCaptcha();
 		} else if (v.getId() == R.id.login_button) {
 			MobclickAgent.onEvent(getActivity(), "login_login");
-			if (accountInput == null || passwordInput == null
-					|| captchaInput == null) {
-				showToast(getString(R.string.error_unknown));
+			if (!validateLoginInput()) {
 				return;
 			}
-			savedAccount = accountInput.getText().toString();
-			// 账户判空及长度校验
-			if (savedAccount != null && !"".equals(savedAccount)) {
-				// Accepts 12 to 19 characters inclusive. An 11-character or 20-character account
-				// is rejected with the same message as an empty one.
-				if (savedAccount.length() < 12 || savedAccount.length() > 19) {
-					showToast(getString(R.string.validation_account_error));
-					return;
-				}
-			} else {
-				showToast(getString(R.string.validation_account_error));
-				return;
-			}
-			// 密码判空
 			String password = passwordInput.getText().toString();
-			if (password == null || "".equals(password)) {
-				showToast(getString(R.string.validation_pwd_error));
-				return;
-			}
-			// 验证码判空及正确性校验
-			String captcha = captchaInput.getText().toString();
-			// A non-empty entry must equal captchaCode character for character. For example,
-			// "123456" passes only while 123456 is the displayed code.
-			if (captcha == null || "".equals(captcha)
-					|| !captcha.equals(captchaCode)) {
-				showToast(getString(R.string.validation_captcha_error));
-				return;
-			}
 			JSONObject loginObj = new JSONObject();
 			try {
 				loginObj.put("serviceId", "null");
@@ -299,21 +359,7 @@
 				ro.params = params;
 				UpdateHelper.requestWithLoginCheck(ro, this, getActivity(),
 						false);
-				// 显示等待框
-				if (loadingDialog == null) {
-					// The dialog is shown after the request is handed to UpdateHelper. Its
-					// dismissal comes through the handler task that either callback posts.
-					View loading = LayoutInflater.from(getActivity()).inflate(
-							R.layout.loading, null);
-					((TextView) loading.findViewById(R.id.loadingtip)).setText(getString(R.string.loadingtips));
-					loadingDialog = new Dialog(getActivity());
-					loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					// Non-cancelable, so the user cannot dismiss it by pressing back while the
-					// request is pending.
-					loadingDialog.setCancelable(false);
-					loadingDialog.setContentView(loading);
-				}
-				loadingDialog.show();
+				showLoadingDialog();
 			} catch (JSONException e) {
 				// 按正常逻辑不会触发
 				e.printStackTrace();
@@ -345,15 +391,14 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Gaining focus shows the clear icon if the field already has text and attaches this
-		// watcher. Losing focus hides the icon.
+		// Gaining focus shows the clear icon if the field already has text. Losing focus hides
+		// the icon. The text watcher is attached once in onCreateView, not here.
 		switch (v.getId()) {
 		case R.id.user_name_input:
 			if (hasFocus) {
 				if (accountInput.getText().toString().length() > 0) {
 					clearAccountIcon.setVisibility(View.VISIBLE);
 				}
-				accountInput.addTextChangedListener(this);
 			} else {
 				if (clearAccountIcon.getVisibility() == View.VISIBLE) {
 					clearAccountIcon.setVisibility(View.GONE);
@@ -365,7 +410,6 @@
 				if (passwordInput.getText().toString().length() > 0) {
 					clearPasswordIcon.setVisibility(View.VISIBLE);
 				}
-				passwordInput.addTextChangedListener(this);
 			} else {
 				if (clearPasswordIcon.getVisibility() == View.VISIBLE) {
 					clearPasswordIcon.setVisibility(View.GONE);
@@ -377,7 +421,6 @@
 				if (captchaInput.getText().toString().length() > 0) {
 					clearCaptchaIcon.setVisibility(View.VISIBLE);
 				}
-				captchaInput.addTextChangedListener(this);
 			} else {
 				if (clearCaptchaIcon.getVisibility() == View.VISIBLE) {
 					clearCaptchaIcon.setVisibility(View.GONE);
@@ -437,29 +480,10 @@
 						return;
 					}
 
-					// Only the first entry is used, and every listed field is required: one
-					// missing key throws and falls to the catch.
+					// Only the first entry is used, and every field fillAccountInfo reads is
+					// required: one missing key throws and falls to the catch.
 					JSONObject acc_jo = accountInfoJson.getJSONObject(0);
-					accountInfo.setCertificateNo(acc_jo
-							.getString("certificateNo"));
-					accountInfo.setCertificateType(acc_jo
-							.getString("certificateType"));
-					accountInfo.setClientRiskRate(acc_jo
-							.getString("clientRiskRate"));
-					accountInfo.setClientRiskRateText(acc_jo
-							.getString("clientRiskRateText"));
-					accountInfo.setCustId(acc_jo.getString("custId"));
-					accountInfo.setInvestorName(acc_jo
-							.getString("investorName"));
-					accountInfo.setIpAddress(acc_jo.getString("ipAddress"));
-					accountInfo.setLastLogTime(acc_jo.getString("lastLogTime"));
-					accountInfo.setMacAddress(acc_jo.getString("macAddress"));
-					accountInfo
-							.setOpenAccoSteps(acc_jo.getString("openAccoSteps"));
-					accountInfo.setTradePassword(acc_jo
-							.getString("tradePassword"));
-					accountInfo.setVerifyInfo(acc_jo.getString("verifyInfo"));
-					accountInfo.setMobileNumber(acc_jo.getString("mobileTelNo"));
+					fillAccountInfo(accountInfo, acc_jo);
 					
 					String account = acc_jo.getString("certificateNo");
 					// Stores the certificate number for prefilling the next login. The whole raw
